The points table cannot show any real standings. Every tally cell (played, won, lost, no result and points) is hard-wired to "0", and the Total row is just another row of literal zeros. Whoever keeps the app up to date has no place to record a team's results, so nothing they enter could ever reach the screen. I want a single place in the screen to record each team's wins, losses and no-results. Played and points should be worked out from those counts, and the Total row should add up the team rows. With nothing recorded, the table must look exactly as it does today.

Today `setLabelProperties` chooses each label's text with one nested conditional. Row 0 takes the heading for its column. Any other cell with `column > 0` gets the literal "0". Column 0 gets the team name for rows 1 to `TEAMS.length`, or "Total" for the row after them. Its Javadoc says so directly: every tally is 0 because the app records no result. The gap is that the screen has no data behind its numbers. There is nothing to edit short of rewriting that conditional.

I want the tallies to come from data that sits next to `TEAMS` and `HEADINGS`, indexed the same way. Only three numbers per team are independent: won, lost and no result. Played is their sum. Points follow the usual cricket rule of two for a win and one for a no result. If all five columns were stored per team, they could contradict each other, so I store the three counts in a `RESULTS` array with one row per team in `TEAMS` order. The two point values become named constants, so a change of rule touches one line.

The array is sized from `TEAMS.length`, the same way the row count and the Total position are already derived from the arrays rather than written as numbers. Adding a team keeps the shapes in step. A new `int[TEAMS.length][3]` starts every count at zero, which is what keeps the default screen identical to today's.

The derivation goes in a small static helper, `tally(row, column)`, placed beside `setLabelProperties`. Putting it inline would make the already long conditional unreadable. For a team row it reads `RESULTS[row - 1]` and returns played, won, lost, no result or points for columns 1 to 5. For the row after the teams it sums the same column over every team row by calling itself. The Total row therefore always matches the rows above it, including the Points column. The conditional changes in just one branch: `column > 0` now yields `String.valueOf(tally(row, column))` instead of "0". Headings, team names and "Total" keep their branches and their order, and the text setter is still the last call, so the thunk's return value is unchanged.

Two examples. Today n = 8 (row 1, column 1, England's Played cell) gives "0" whatever England has done. With the new lines and England's row set to {3, 1, 1}, n = 8 gives "5", n = 9 gives "3", n = 10 gives "1", n = 11 gives "1" and n = 12 gives "7". With every row left at zero, n = 8 gives "0" exactly as before. n = 68 (row 11, column 1, the Total row's Played cell) gives the sum of every team's played count, which is "0" by default and "5" if only England has results.

Edge cases are few because the arguments are bounded. `setLabelProperties` only calls `tally` with `column` from 1 to 5, since 0 goes to the name branch and the modulus by six keeps it below 6. `row` runs from 1 to `TEAMS.length + 1`. The recursion for the Total row calls only team rows, so it stops after one level. Column 5 is the `default` case of the switch, which keeps the compiler satisfied without a dead branch.

I could instead store ready-made strings per cell, or compute the Total row once in the static initialiser. Strings would lose the consistency between columns that derivation gives. A precomputed total would have to be redone whenever the counts change, while computing on demand costs nothing at 72 cells. The trace comment above the conditional and the Javadoc both claim a literal "0", so both need rewording to say where the numbers now come from.

A test should check that a form built with the default zero results still shows "0" in every tally cell and "Total" in column 0 of the last row, since the existing table assertions probably depend on that. A second case should fill one team's row, rebuild the screen, and check the played, points and Total cells against hand-computed values. The array is shared static state, so that test must reset the row afterwards.

@@ -90,6 +90,14 @@
   static final SimpleSymbol ANDROID_LOG_FORM;
   static final String[] TEAMS;
   static final String[] HEADINGS;
+  /**
+   * Won, lost and no-result counts for each team, one row per team in TEAMS order. Played and
+   * points are derived from these three counts, and the Total row sums every team.
+   */
+  static final int[][] RESULTS;
+  // Points for each win and each no result; a loss scores nothing.
+  static final int POINTS_PER_WIN = 2;
+  static final int POINTS_PER_NO_RESULT = 1;
   static final SimpleSymbol[] COMPONENTS;
   /**
    * Class names that Invoke.make instantiates in $define, with the component's container as the
@@ -186,6 +194,8 @@
     TEAMS = new String[] {"England", "South Africa", "Pakistan", "West Indies", "New Zealand", "Sri Lanka", "Australia",
         "Afghanistan", "Bangladesh", "India"};
     HEADINGS = new String[] {"Team", "Played", "Won", "Lost", "NR", "Points"};
+    // Every team starts with no results; a team's row is {won, lost, noResult}.
+    RESULTS = new int[TEAMS.length][3];
     // TableArrangement1 first, then Label1 to Label72, left to right and row by row.
     COMPONENTS = new SimpleSymbol[73];
     COMPONENTS[0] = (SimpleSymbol) new SimpleSymbol ("TableArrangement1").readResolve();
@@ -500,22 +510,47 @@
 
   /**
    * Places Label n in its cell, six to a row, with its text: the headings in the first row, then a
-   * team's name and its tally in each row, and the totals last. Every tally is 0, as the app
-   * records no result.
+   * team's name and its tally in each row, and the totals last. The tallies come from RESULTS, so
+   * they stay 0 until a team's results are filled in there.
    */
   static Object setLabelProperties(final int n) throws Throwable {
     // Cells are numbered from 1, so n - 1 splits into row and column by 6. For example, n = 7
     // gives row 1, column 0; n = 72 gives row 11, column 5.
     final int row = (n - 1) / points.HEADINGS.length;
     final int column = (n - 1) % points.HEADINGS.length;
-    // Tracing the cases: n = 1 gives "Team"; n = 7 gives "England"; n = 8 gives "0"; n = 61 (row
-    // 10, column 0) gives "India"; n = 67 (row 11, column 0) is past the ten teams, so it gives
-    // "Total".
-    final String text = row == 0 ? points.HEADINGS[column] : column > 0 ? "0" : row <= points.TEAMS.length ? points.TEAMS[row - 1] : "Total";
+    // Tracing the cases: n = 1 gives "Team"; n = 7 gives "England"; n = 8 gives England's played
+    // count; n = 61 (row 10, column 0) gives "India"; n = 67 (row 11, column 0) is past the ten
+    // teams, so it gives "Total", and n = 68 gives the played counts summed over every team.
+    final String text = row == 0 ? points.HEADINGS[column] : column > 0 ? String.valueOf(tally(row, column)) : row <= points.TEAMS.length ? points.TEAMS[row - 1] : "Total";
     // Column and row go to the runtime as numbers, and the text is coerced as text.
     runtime.setAndCoerceProperty$Ex(points.COMPONENTS[n], points.COLUMN, IntNum.make(column), points.NUMBER);
     runtime.setAndCoerceProperty$Ex(points.COMPONENTS[n], points.ROW, IntNum.make(row), points.NUMBER);
     return runtime.setAndCoerceProperty$Ex(points.COMPONENTS[n], points.TEXT_PROPERTY, text, points.TEXT);
+  }
+
+  /**
+   * Returns the number shown in a tally cell: column 1 played, 2 won, 3 lost, 4 no result and 5
+   * points. Rows 1 to TEAMS.length read one team's results; the row after them sums every team.
+   */
+  static int tally(final int row, final int column) {
+    if (row > points.TEAMS.length) {
+      int total = 0;
+      for (int team = 1; team <= points.TEAMS.length; team++) {
+        total += tally(team, column);
+      }
+      return total;
+    }
+    final int[] result = points.RESULTS[row - 1];
+    final int won = result[0];
+    final int lost = result[1];
+    final int noResult = result[2];
+    switch (column) {
+      case 1: return won + lost + noResult;
+      case 2: return won;
+      case 3: return lost;
+      case 4: return noResult;
+      default: return won * points.POINTS_PER_WIN + noResult * points.POINTS_PER_NO_RESULT;
+    }
   }
 
   /**
